There is no single way to get a name to show for a client. Callers read `alias` directly, so a client with an empty or blank alias shows up with no name at all. Nobody has settled what to fall back to. The "no user id" marker exists only as a bare `Integer.MIN_VALUE` that each caller would have to repeat. The descriptor should answer both questions itself: which name to show, and whether a user id was given.

The descriptor carries a username and an alias as plain public strings. Neither is checked when it is set or decoded, so either can be null or blank. Elsewhere in the program, names are taken straight from the field: a call is rendered from `originator.alias`, and the J2SE client returns `client.alias` whenever the descriptor is non-null. Each caller therefore decides the name rule for itself. None of them falls back to the username when the alias is empty. Alongside that, the only marker for "user id not given" is the literal `Integer.MIN_VALUE` in the `userId` initialiser, and it is explained only in the comment above it.

I want the descriptor to own both rules. First, I give the sentinel a public constant and point the field initialiser at it. Then I add a `hasUserId()` check that compares against that constant. Last, I add `getDisplayName()`. It returns the alias if the alias holds more than whitespace. Otherwise it returns the username under the same rule. Otherwise it returns "User " followed by the id, but only if an id was given, and null if none of these is available. I return null rather than a fixed text like "Unknown" because callers already pick their own wording for a missing client, and they can keep doing so.

I prefer this to changing `toString()`. Its XML-like text is probably used for logging, and `ClientData` returns it as-is, so changing it could alter output that someone relies on. I also prefer it to normalising blank strings inside `readData`. That would change what a decoded descriptor holds and what the copy constructor reproduces. It would also make the object differ from the one the server sent. The wire format stays exactly as it is: `writeData` and `readData` are not involved, and the constant keeps the same value, so the field default is unchanged.

There are a few edge cases. Only `Integer.MIN_VALUE` counts as "not given". Other negative ids are still treated as real, because they are encoded as signed ints and could legitimately appear. The alias and username are returned untrimmed when chosen, so a deliberate leading space survives. Trimming is used only to decide whether a string is empty. A descriptor built by the no-argument constructor, or by the copy constructor from null, has no id and no names, so it yields false and null. A test should pin down each step of the fallback chain, and it should check that a decoded id of -1 still counts as given.

Here are two examples. Take alias "  ", username "jdoe" and userId 42. Today a caller reading `alias` shows two spaces. With the new method the result is "jdoe". Now take alias null, username "" and userId 7. Today the caller gets null and has nothing to show. The new method returns "User 7", and `hasUserId()` is true. For `new ClientDescriptor()`, `hasUserId()` is false and the display name is null.

@@ -22,10 +22,12 @@
 public class ClientDescriptor extends DescriptorBlock {
 	private static final Log log = LogFactory.getLog(ClientDescriptor.class);
 	/**
-	 * Integer.MIN_VALUE marks the user id as not given when the no-argument constructor is used;
+	 * Marks the user id as not given. The no-argument constructor leaves userId at this value;
 	 * the other ints default to 0.
 	 */
-	public int userId = Integer.MIN_VALUE;
+	public static final int NO_USER_ID = Integer.MIN_VALUE;
+
+	public int userId = NO_USER_ID;
 	public int customerId;
 	public int currentGroupId;
 	public String username;
@@ -105,6 +107,31 @@
 	}
 
 	/**
+	 * Tells whether a user id has been given, i.e. userId is not NO_USER_ID.
+	 */
+	public boolean hasUserId() {
+		return userId != NO_USER_ID;
+	}
+
+	/**
+	 * Returns the name to show for this client: the alias if it holds more than whitespace,
+	 * otherwise the username under the same rule, otherwise "User " followed by the user id.
+	 * Returns null when none of these is available.
+	 */
+	public String getDisplayName() {
+		if (alias != null && alias.trim().length() > 0) {
+			return alias;
+		}
+		if (username != null && username.trim().length() > 0) {
+			return username;
+		}
+		if (hasUserId()) {
+			return "User " + userId;
+		}
+		return null;
+	}
+
+	/**
 	 * Compares only userId and customerId, so username, alias, group and status are ignored. A
 	 * null argument throws NullPointerException.
 	 */
